The tests for ListingMapperEntry leave gaps in the synchronisation check and the status flags. They never confirm what a new entry starts with. They never check that a changed level alone, with the date unchanged, marks the entry as out of sync. They never check that resetting an entry to a new element level makes that level the new baseline. They never check that a missing recorded date cannot hide a level change. They also never reset the same entry a second time. Each of these is a case a regression could break silently, and each should be pinned down.

The test class has two cases today. The first, flags, works through the status flag set of an entry. It starts from the three-argument constructor with StatusFlag.UNKNOWN and sets and unsets FILE_CHANGED, NOT_SYNCHRONIZED and UNKNOWN. It ends with one call to resetDetails that should clear every flag and take the hash 42, level 0102 and date D2. The second, updateIfSynchronized, builds an entry from a local element at 0101/D1 and then changes that element in place with updateFromElement. It checks when NOT_SYNCHRONIZED is raised and when it is cleared.

Several parts of the entry's job go untested. In flags, the first assertion comes only after two further flags are set. Nothing states that the UNKNOWN passed to the constructor is the starting set. If the constructor ignored its status argument, the test would still pass, because setting FILE_CHANGED and NOT_SYNCHRONIZED produces the same expected set either way. One assertion right after construction, that the set equals EnumSet.of(StatusFlag.UNKNOWN), closes that gap.

The same applies to the two-argument constructor in updateIfSynchronized. The comment there says the entry records 0101/D1 from local, but no line checks it. The first thing checked is the empty set after a call made while unsourced, and that call may be what keeps the set empty. I want getElementVer to be "0101", getLastLevelTime to be "D1" and the set to be empty straight after construction, before local is changed. Those values come from el("0101", "D1") in the test itself, so the assertions rest only on what the comment already claims.

The comparison itself is only half covered. The test flags 0102/D2, a difference in both fields, and 0101/D9, a difference in the date alone. It never flags a difference in the level alone. A check that looked only at the date would pass the whole case. It would still flag 0102/D2 because D2 differs from D1, and it would flag 0101/D9. So I add a step after the flag is cleared at 0101/D1. It moves local to 0102 with the date still D1 and expects NOT_SYNCHRONIZED. It then moves back to 0101/D1 and expects the flag gone again. Under the present lines nothing exercises this. Under the new lines, a date-only comparison fails the assertTrue on 0102/D1.

Returning to 0101/D1 is needed, and not only for symmetry. The next existing step compares 0101/D9 against the recorded 0101/D1 and expects a flag. That step also needs the recorded level and date to still be 0101 and D1. The existing case already shows that a flagged check leaves them unchanged: after 0102/D2 was flagged, returning to 0101/D1 cleared the flag. So the inserted step leaves the state just as the following lines expect it.

resetDetails is covered by only one call, made while FILE_CHANGED is the only flag. The comment says it clears all flags. I add a second reset to flags that runs after UNKNOWN has been set. It passes el("0103", "D3") and hash 43 and expects an empty set, Integer.valueOf(43), "0103" and "D3". This shows that UNKNOWN is cleared as well. It also shows that a later reset replaces the values of the earlier one and does not keep them.

A reset also matters for synchronisation. After a reset, the entry should take the element's current level as its new baseline. I add a separate case for this. It builds the entry from local at 0101/D1, marks it sourced and moves local to 0102/D2, so the check flags it as the existing test does. It then calls resetDetails with local itself and hash 7. The flags should be empty and the recorded values should now be 0102 and D2. The reset passes the same element the entry already watches, so the later checks do not depend on whether resetDetails swaps which element the entry refers to.

I do not know whether resetDetails also changes the unsourced state, and the code I am testing against does not say. So I call setUnsourced(false) again after the reset. A check against 0102/D2 should then raise no flag. Moving local back to 0101/D1 should then raise one, because the old level now counts as a difference. Take the call to updateIfSynchronized after local returns to 0101/D1. Before the reset it would clear the flag. After the reset it must set it. That reversal is the behaviour the case pins down.

The last gap is the missing-date path. The existing case only shows the entry adopting the element's date when the levels already match. It sets the recorded date to null while local is at 0101/D9, and then expects no flag and a recorded date of "D9". A lenient null check could skip the whole comparison and also pass that test. My new case builds the entry at 0101/D1, marks it sourced and sets the recorded date to null. It moves local to 0102/D9 and expects NOT_SYNCHRONIZED. Adopting the date must not hide a level change.

I deliberately do not assert what the recorded date becomes in that flagged case. The existing test shows adoption only in the synchronised case, and I would be guessing at the other. For the same reason I leave out assertions on the hash an entry gets from the null passed to the two-argument constructor. I also leave out how updateIfSynchronized treats other flags such as FILE_CHANGED, and what happens when an entry goes back to unsourced with a flag already set. Pinning down behaviour I can only guess at would make the tests brittle, not sharper.

Everything the new lines call is already in use in the class. That covers the two constructors, el, updateFromElement, resetDetails, setUnsourced, setLastLevelTime, updateIfSynchronized, getFileStatus, getElementVer, getLastLevelTime and getHashCode, with the JUnit assertions and EnumSet already imported. Each new case builds its own local element and entry from the shared project. The new cases share no entry state with each other or with the existing tests, so they can run in any order. No existing assertion is dropped or loosened.

The descriptions at the top need to follow the tests. The file comment names only the flags and the check against element levels. The class comment speaks only of the element's level. I extend both to mention the date, and the file comment also mentions the resetting of the baseline. The string literals in the new lines carry the same //$NON-NLS markers as the surrounding lines, and indentation stays with tabs.

@@ -1,5 +1,6 @@
 /*
- * Checks ListingMapperEntry's status flags and its synchronisation check against element levels.
+ * Checks ListingMapperEntry's status flags, its synchronisation check against element levels and
+ * dates, and how resetting the entry moves the baseline that check compares against.
  * One StubSession serves the whole class, opened in @BeforeClass and closed in @AfterClass, and
  * supplies the project that el attaches elements to. el builds PAYROLL elements at DEV stage 1
  * from single-quoted JSON, varying only the level and the last level date.
@@ -23,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The state flags of a local file's entry and its check against the element's level. */
+/** The state flags of a local file's entry and its check against the element's level and date. */
 public class ListingMapperEntryTest {
 
 	private static StubSession session;
@@ -51,6 +52,8 @@
 	@Test
 	public void flags() throws Exception {
 		ListingMapperEntry entry = new ListingMapperEntry(el("0100", "D0"), null, StatusFlag.UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
+		// The status given to the constructor is the starting set.
+		assertEquals(EnumSet.of(StatusFlag.UNKNOWN), entry.getFileStatus());
 		entry.setFileStatusFlag(StatusFlag.FILE_CHANGED);
 		entry.setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
 		assertEquals(EnumSet.of(StatusFlag.FILE_CHANGED, StatusFlag.NOT_SYNCHRONIZED), entry.getFileStatus());
@@ -76,6 +79,13 @@
 		assertEquals(Integer.valueOf(42), entry.getHashCode());
 		assertEquals("0102", entry.getElementVer()); //$NON-NLS-1$
 		assertEquals("D2", entry.getLastLevelTime()); //$NON-NLS-1$
+		// A second reset drops UNKNOWN as well and replaces the earlier hash, level and date.
+		entry.setFileStatusFlag(StatusFlag.UNKNOWN);
+		entry.resetDetails(el("0103", "D3"), 43); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(entry.getFileStatus().isEmpty());
+		assertEquals(Integer.valueOf(43), entry.getHashCode());
+		assertEquals("0103", entry.getElementVer()); //$NON-NLS-1$
+		assertEquals("D3", entry.getLastLevelTime()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		// The entry records 0101/D1 from local, and local is then changed in place so that it
 		// differs from the entry.
 		ListingMapperEntry entry = new ListingMapperEntry(local, null);
+		assertEquals("0101", entry.getElementVer()); //$NON-NLS-1$
+		assertEquals("D1", entry.getLastLevelTime()); //$NON-NLS-1$
+		assertTrue(entry.getFileStatus().isEmpty());
 		local.updateFromElement(el("0102", "D2")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Nothing is flagged while the entry is unsourced, even though 0102 differs from 0101.
 		entry.updateIfSynchronized();
@@ -92,6 +105,14 @@
 		entry.updateIfSynchronized();
 		assertTrue(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
 		// Level and date match the entry again (0101/D1), so the flag is cleared.
+		local.updateFromElement(el("0101", "D1")); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.updateIfSynchronized();
+		assertFalse(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+		// A different level with the date unchanged (0102 against 0101, both D1) flags the entry too.
+		local.updateFromElement(el("0102", "D1")); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.updateIfSynchronized();
+		assertTrue(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+		// Back at 0101/D1 the flag is cleared again.
 		local.updateFromElement(el("0101", "D1")); //$NON-NLS-1$ //$NON-NLS-2$
 		entry.updateIfSynchronized();
 		assertFalse(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
@@ -105,4 +126,38 @@
 		assertFalse(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
 		assertEquals("D9", entry.getLastLevelTime()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void resetDetailsMovesTheBaseline() throws Exception {
+		Element local = el("0101", "D1"); //$NON-NLS-1$ //$NON-NLS-2$
+		ListingMapperEntry entry = new ListingMapperEntry(local, null);
+		entry.setUnsourced(false);
+		local.updateFromElement(el("0102", "D2")); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.updateIfSynchronized();
+		assertTrue(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+		// Resetting from the element takes 0102/D2 as the new baseline and clears the flag.
+		entry.resetDetails(local, 7);
+		assertTrue(entry.getFileStatus().isEmpty());
+		assertEquals("0102", entry.getElementVer()); //$NON-NLS-1$
+		assertEquals("D2", entry.getLastLevelTime()); //$NON-NLS-1$
+		entry.setUnsourced(false);
+		entry.updateIfSynchronized();
+		assertFalse(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+		// The old level and date now count as a difference.
+		local.updateFromElement(el("0101", "D1")); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.updateIfSynchronized();
+		assertTrue(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+	}
+
+	@Test
+	public void missingDateDoesNotHideALevelChange() throws Exception {
+		Element local = el("0101", "D1"); //$NON-NLS-1$ //$NON-NLS-2$
+		ListingMapperEntry entry = new ListingMapperEntry(local, null);
+		entry.setUnsourced(false);
+		entry.setLastLevelTime(null);
+		// With no recorded date, a different level (0102 against 0101) is still flagged.
+		local.updateFromElement(el("0102", "D9")); //$NON-NLS-1$ //$NON-NLS-2$
+		entry.updateIfSynchronized();
+		assertTrue(entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+	}
 }
